Every reader entry is parcelled with all seven fields, so each comment, ad or delegate entry also carries zeros and a null URL for image fields it never uses. Those entries should parcel more compactly, while image entries and every field value still round-trip as they do today.

Today `writeToParcel` always writes `type`, `height`, `width`, `imageUrl`, `order`, `size` and `chapterId`, and the `Parcel` constructor reads all of them back in that order. Whole chapter lists pass through this code, since `ReaderInfo` rebuilds its image list with `createTypedArrayList(ReaderPictureInfo.CREATOR)`. Each chapter also gets extra entries made with the two-argument constructor, one per delegate key, and those hold only a chapter id and a type. For those entries most of the write and read calls, and most of the bytes, are spent on default values.

I want the layout for image entries to stay exactly as it is. So `type` is still written first. When it is `TYPE_IMAGE`, the five image fields follow with no extra marker. For any other type I write one int flag that says whether the image fields follow. The reader checks `type == TYPE_IMAGE || in.readInt() != 0`. The short-circuit means the flag is read only for non-image entries, which is the only case where it is written.

I could skip the image fields purely by type. That would silently drop data if anyone ever calls a setter on a non-image entry, so I base the decision on a private `hasImageData()` check instead. It returns true for image entries, or when any of `height`, `width`, `imageUrl`, `order` or `size` differs from its default. This keeps every round trip exact.

Take `new ReaderPictureInfo("c1", 10001)`. Today it writes 28 bytes before the chapter id: four ints, a null-string marker and a long. With the new layout it writes 8 bytes, the type and a flag of 0, and the reader leaves the image fields at 0/null, which matches the original. An image entry with type 0, height 1200, width 800, a URL, order 3 and size 5000 produces exactly the same bytes as now. A test should round-trip three entries through a `Parcel`: an image entry, a bare non-image entry, and a non-image entry with `order` set. It should also mix them in one typed list, so that any misalignment shows up in the fields that follow. The header comment about a fixed field order needs rewording to match.

@@ -2,7 +2,8 @@
  * Describes one entry in the reader's flat item list. The entry is either an image page (type 0,
  * the default) or a non-image entry whose type selects how it is shown. Image entries carry size,
  * URL and a 1-based order; the two-argument constructor makes non-image entries that hold only a
- * chapter id and a type. Parcel writing and reading use the same fixed field order.
+ * chapter id and a type. Parcel writing and reading use the same field order; non-image entries
+ * without image data leave the image fields out of the parcel.
  */
 package com.xiaomi.evrifen.widget.reader.data;
 
@@ -156,15 +157,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match ReaderPictureInfo(Parcel): type, height, width, imageUrl,
-		// order, size, chapterId.
+		// The write order must match ReaderPictureInfo(Parcel): type, then (only for non-image
+		// types) a flag telling whether image fields follow, then height, width, imageUrl, order,
+		// size when present, then chapterId. Image entries keep the full layout without a flag.
 		dest.writeInt(this.type);
-		dest.writeInt(this.height);
-		dest.writeInt(this.width);
-		dest.writeString(this.imageUrl);
-		dest.writeInt(this.order);
-		dest.writeLong(this.size);
+		boolean hasImageData = hasImageData();
+		if (this.type != TYPE_IMAGE) {
+			dest.writeInt(hasImageData ? 1 : 0);
+		}
+		if (hasImageData) {
+			dest.writeInt(this.height);
+			dest.writeInt(this.width);
+			dest.writeString(this.imageUrl);
+			dest.writeInt(this.order);
+			dest.writeLong(this.size);
+		}
 		dest.writeString(this.chapterId);
+	}
+
+	private boolean hasImageData() {
+		return type == TYPE_IMAGE || height != 0 || width != 0 || imageUrl != null
+				|| order != 0 || size != 0;
 	}
 
 	/**
@@ -172,11 +185,14 @@
 	 */
 	public ReaderPictureInfo(Parcel in) {
 		this.type = in.readInt();
-		this.height = in.readInt();
-		this.width = in.readInt();
-		this.imageUrl = in.readString();
-		this.order = in.readInt();
-		this.size = in.readLong();
+		boolean hasImageData = this.type == TYPE_IMAGE || in.readInt() != 0;
+		if (hasImageData) {
+			this.height = in.readInt();
+			this.width = in.readInt();
+			this.imageUrl = in.readString();
+			this.order = in.readInt();
+			this.size = in.readLong();
+		}
 		this.chapterId = in.readString();
 	}
 }
